Zipping a folder or file always writes to the same name next to it (docs becomes docs.zip), and unzipping always targets a.zip-expand. If that name already exists from an earlier run, the new output probably overwrites it or gets mixed into it, so an older archive or an earlier expanded folder can be lost. Zip and unzip should pick a free name instead, such as docs(1).zip.

Today zipOrUnzip builds its destination by fixed concatenation. For an item of type "zip" it uses origFilePath + "-expand" and calls ZipUtils.unzip. For any other item it uses origFilePath + ".zip" and calls ZipUtils.zipFolder. Nothing checks whether that path is already taken. The move and copy paths in this presenter do guard against an existing destination with desFile.exists(), but zipping and unzipping do not. Running zip twice on the same folder, or unzipping the same archive twice, probably replaces the first result or writes files into the folder that is already there. What actually happens depends on ZipUtils, which I still have to check. Either way the user gets no warning.

I do not want to copy the move and copy behaviour of failing when the destination exists. For zip, the usual expectation is a new archive that sits beside the old one, and silently refusing would be worse than what happens now. So I will add a small private helper, getUniquePath(prefix, suffix). It returns prefix + suffix when that path is free. Otherwise it tries prefix + "(1)" + suffix, then "(2)", and so on until it finds a name that does not exist. The counter goes in front of the extension so that a zip result keeps ending in ".zip". For a folder that is /sdcard/docs(1).zip, not /sdcard/docs.zip(1). For unzip the suffix is empty and the prefix is origFilePath + "-expand", which gives /sdcard/a.zip-expand(1).

Examples. Zipping /sdcard/docs with no docs.zip present gives /sdcard/docs.zip, the same as now. With /sdcard/docs.zip already there, the current code targets /sdcard/docs.zip again, while the new code targets /sdcard/docs(1).zip. If docs(1).zip also exists, the result is /sdcard/docs(2).zip. Unzipping /sdcard/a.zip when /sdcard/a.zip-expand exists now targets that same folder, and under the new code it targets /sdcard/a.zip-expand(1).

The rest of the method stays as it is. desFilePath is still what ZipUtils receives, and scanFile is still called on it only on success, so the media scan now points at the file that was actually written. showOperationResult still gets the same two arguments, and the exception branches are untouched. The comment above the branch describes the fixed names, so it has to mention the numbered fallback. The helper runs on the executor thread inside the task, so the exists() checks do not block the caller. There is a small window between the check and the write, but the only other writers here are the user's own actions, so that is acceptable. The loop always ends because a folder holds a finite number of entries.

A test should cover three cases. With no clash, the names are exactly as before. With one clash, the zip goes to "(1)" placed before ".zip". With two clashes, the unzip goes to "-expand(2)". Each time, the pre-existing file or folder should be left unchanged.

@@ -204,6 +204,21 @@
             scanIntent.setData(Uri.fromFile(file));
             context.sendBroadcast(scanIntent);
         }
+    }
+
+    /**
+     * Returns prefix + suffix if no file exists there yet. Otherwise a counter is put between
+     * prefix and suffix, so "/sdcard/docs" and ".zip" give "/sdcard/docs(1).zip", then
+     * "/sdcard/docs(2).zip", until a free path is found.
+     */
+    private String getUniquePath(String prefix, String suffix) {
+        String path = prefix + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = prefix + "(" + index + ")" + suffix;
+            index++;
+        }
+        return path;
     }
 
     /**
@@ -249,12 +264,14 @@
                     try {
                         // The item's type decides the direction. Type "zip" expands into a sibling
                         // folder, so /sdcard/a.zip becomes /sdcard/a.zip-expand. Any other item is
-                        // zipped next to itself, so /sdcard/docs becomes /sdcard/docs.zip.
+                        // zipped next to itself, so /sdcard/docs becomes /sdcard/docs.zip. An
+                        // existing output is never reused: a counter is added instead, giving
+                        // /sdcard/a.zip-expand(1) or /sdcard/docs(1).zip.
                         if (fileItem.getType().equals("zip")) {
-                            desFilePath = origFilePath + "-expand";
+                            desFilePath = getUniquePath(origFilePath + "-expand", "");
                             isSuccess = ZipUtils.unzip(origFilePath, desFilePath);
                         } else {
-                            desFilePath = origFilePath + ".zip";
+                            desFilePath = getUniquePath(origFilePath, ".zip");
                             isSuccess = ZipUtils.zipFolder(origFilePath, desFilePath);
                         }
                     } catch (Exception e) {
